The home-button test proves only half of what it claims. When the back arrow is showing, it checks that home returns to the previous screen, but it never checks that the side menu stayed shut. The drawer is only settled and checked in the menu case. A home button that both goes back and opens the drawer would therefore pass. The test should catch that.

homeGoesBackOrOpensMenu has two halves. In the first, it shows a SongsFragment, calls a.displayBack(), clicks android.R.id.home and asserts that current() is a ForYouFragment. In the second, it shows another SongsFragment, calls a.hideBack(), clicks home, and asserts that the same fragment is still current. It then settles the drawer: it idles the main looper for a second, draws the decor view onto a 1×1 bitmap to supply the last frame, idles, and asserts isDrawerOpen(GravityCompat.START).

The drawer is only ever inspected at that one point. So the back-arrow half says nothing about the drawer. Suppose the navigation handler popped the back stack and also opened the drawer. The first half would still pass, because the pop happened, and the second half would still pass too. The test name promises "back or menu", exclusive behaviour, but only one side of that is enforced.

A second, smaller weakness follows from this. The final assertTrue never confirms that the drawer was closed before the second home click. A drawer left open by the first click would satisfy it without the hideBack path doing anything.

I can't just call isDrawerOpen right after the first click. The comments already explain that the slide only ends after a late frame, so an unsettled check would read false even for a drawer that is on its way open. The honest check needs the same idle, draw and idle sequence. So I'll move that sequence, with its two explanatory comments, into a private helper next to the test that returns whether the drawer is open once settled. Both halves then use it: assertFalse after the back-arrow click and assertTrue after the menu click. This keeps one copy of the fiddly frame-driving code instead of pasting it twice, and it makes the assertFalse meaningful rather than trivially true. assertFalse needs a new static import from org.junit.Assert, alongside the existing assertEquals and assertTrue.

Here is how the two versions compare. With correct code, the first half now settles the drawer, sees it closed and passes, and the second half sees it open and passes as before. With a faulty handler that opens the drawer on every home click, the current test passes. The sharpened one fails at the new assertFalse, and the second half is now guaranteed to start from a closed drawer.

No existing check is dropped or loosened. The ForYouFragment and songs assertions stay exactly where they are, and the final open-drawer assertion stays. It just goes through the helper.

The helper is an instance method because it reads the activity field a, while idle() is already called from the static drag, so calling it here is fine. Idling for a second after the back-arrow click only advances the looper and cannot alter the fragment already asserted. The existing "// With the back arrow shown" comment needs extending so it also states that the drawer stays shut.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,23 +76,28 @@
     public void homeGoesBackOrOpensMenu() throws Exception {
         startHumm(null);
         show(SongsFragment.newInstance("u1", SongsFragment.SONGS_STRATEGY_USER));
-        // With the back arrow shown, home pops back to the screen beneath.
+        // With the back arrow shown, home pops back to the screen beneath and leaves the drawer shut.
         a.displayBack();
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertEquals(ForYouFragment.class, current().getClass());
+        assertFalse(drawerOpenOnceSettled());
 
         SongsFragment songs = show(SongsFragment.newInstance("u1", SongsFragment.SONGS_STRATEGY_USER));
         // With the arrow hidden, home leaves the fragment in place and opens the drawer instead.
         a.hideBack();
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertEquals(songs, current());
+        assertTrue(drawerOpenOnceSettled());
+    }
+
+    /** Whether the side menu is open once any slide under way has ended. */
+    private boolean drawerOpenOnceSettled() {
         // The drawer slides as frames are drawn: one late frame ends the slide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Drawing the decor view once onto a 1×1 bitmap supplies that frame.
         a.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         idle();
-        assertTrue(((DrawerLayout) a.findViewById(R.id.hummDrawerLayout)).isDrawerOpen(GravityCompat.START));
-
+        return ((DrawerLayout) a.findViewById(R.id.hummDrawerLayout)).isDrawerOpen(GravityCompat.START);
     }
 
     @Test
